The settings screen keeps its file format in three places. The nine-line layout, the checkbox order and the Downloads path are each spelled out separately for loading, for the plain save and for the save after the password dialog. The two save paths are near copies of each other, about seventy lines each. Any change to the stored settings has to be repeated in every copy, and a slip would silently break the round trip. Please restructure the screen so the file location, the flag order, the validation and the writing each exist once. The file contents, the messages and the password behaviour must stay exactly as they are.

Today the activity reads and writes a plain text file, img20.txt, in the public Downloads folder. It holds three text lines followed by six "1"/"0" flags. onCreate builds the path, reads the URL, user and company lines, and then runs six almost identical blocks. Each block reads a line, looks up one checkbox by id, and checks it when the trimmed line equals "1". configGravar reads all three fields and all six checkboxes, validates user before company, and then either calls pegasenha or writes the file itself. The OK handler in pegasenha's dialog repeats all of that after a password match: it reads the same widgets, applies the same two validation messages, rebuilds the same path and writes the same nine values in the same order.

The comments already admit the cost. The header says onCreate and configGravar "must change together if the layout of the file changes". The path comment says "all three must agree or settings will not round-trip". The dialog handler's write block says it writes "the same nine-line format as the direct save path". The duplication is not a style issue. The order of the six flags is a stored format, and it is currently encoded three times: in the onCreate blocks, in the configGravar write sequence and in the dialog write sequence. Adding or reordering a checkbox means touching all three and keeping them in lockstep by hand.

I want the order of the flags declared once. A private static final int array, FLAG_IDS, listing R.id.chkIndetifica, chkempresa, chkusuario, chkdata, chkhora and chkdescritivo in file order, does that cleanly. Reading walks it, and writing walks it too. The array is private, so nothing outside depends on it. The R.id values do not need to be compile-time constants for an array initializer, so it works whether or not the module's ids are final.

For the path, a small private method, arquivoConfig, returns the File built from the Downloads directory plus "/img20.txt". I keep it a method rather than a static File field because Environment lookups should happen when the activity runs, not at class load. onCreate and the save helper both call it, which removes the three-way agreement the old comment warned about.

For reading, the six flag blocks collapse into a loop over FLAG_IDS. Each pass reads a line, stops at null, and otherwise sets the checkbox to whether the trimmed line equals "1". The old code checked each line for null independently. But once BufferedReader.readLine returns null at end of file, every later call also returns null, so breaking on the first null touches exactly the same boxes. Take a file holding only five lines: URL, user, company, "1", "0". The old code checks the identify box, unchecks the company box and leaves the remaining four at their layout defaults. The loop does the same, setting two boxes and then stopping. The URL, user and company handling, including the normalisation of a null first line to "" for murl, stays as it is. Only the declaration shrinks to the two text variables still used.

For validation I pull the user/company check into validarFormulario. It reads edtUsr and edtEmpresa, sets "Informe o Usuário!" on the user field if it is empty, otherwise sets "Informe a Empresa!" on the company field if that is empty, and returns whether both were filled. This keeps the rule that only the first empty field gets an error, and keeps the exact texts. configGravar calls it before deciding on the password, as before. The dialog handler calls it after a match, as before. In both places the form is read at the moment of the call, which matches the existing comment that the dialog re-reads the form at click time.

For writing, gravarConfiguracao reads the three fields and walks FLAG_IDS to append "1" or "0". It joins everything with "\n" and leaves no trailing newline. It then deletes any existing file, opens fosExt, writes, flushes, closes and calls finish. On IOException it only prints the stack trace, so a failed write still leaves the form open with no message, exactly like both current copies. I build the content in a StringBuilder and call getBytes once instead of writing seventeen separate chunks. Because every piece is ASCII or whole strings in the platform default charset, the bytes on disk are identical. The fosExt field stays where it is and is still the stream used. Its comment, which talks about two save paths, is reworded to describe the single helper.

Consider a concrete save. The URL field is empty, user is "operador", company is "loja", and only identify and date are checked. The old direct path writes "\noperador\nloja\n1\n0\n0\n1\n0\n0". The new helper produces the same string: the empty URL, then the two text lines, then the six flags in FLAG_IDS order, with no final newline. Because the URL field is empty, url.getText().length()>0 is false, so neither version asks for a password.

configGravar shrinks to reading the URL text for the comparison, calling validarFormulario, normalising a null murl to "", and then either calling pegasenha or calling gravarConfiguracao. The condition, url.getText().length()>0 together with the trimmed murl differing from the trimmed mUrl, is copied unchanged. So a changed non-empty URL still routes through the dialog, and a cleared or unchanged URL still saves directly. The comment that used to say the dialog "repeats the validation and writing itself" now says it validates and saves from the form as it stands.

pegasenha's password derivation, the dialog setup, the trimming of both values, the comparison and the wrong-password Toast with tt=false all stay untouched. Only the body of the matching branch changes: instead of seventy lines of widget reads and writes, it calls validarFormulario and then gravarConfiguracao. I keep the comment explaining that a failed validation leaves the dialog closed, so saving needs another tap and a fresh password, because that remains true.

I considered a helper taking the nine values as parameters, with configGravar and the dialog each gathering them. That would still duplicate the gathering of six checkboxes in two places, which is half the problem. Reading the widgets inside the helper matches how the dialog already behaves, and it means configGravar no longer computes the six flag strings only to discard them when it defers to the dialog.

The header comment currently names configGravar as the writer and says both sides must change together. I reword it to say gravarConfiguracao writes the lines back and that both sides walk FLAG_IDS, so the flag order is declared once. I also reword the onCreate comment about the path so it no longer claims three separate constructions.

A test for this should save a form with a mix of checked boxes and compare the file byte for byte against the nine-line string above. It should also check that reopening the activity restores every box. A short file, for example five lines, should set only the first two flags. A form with an empty user or an empty company must show the right error and write nothing, on both the direct path and the post-password path. A changed non-empty URL must still open the dialog rather than write.

Nothing public changes shape. configGravar(View) keeps its signature, since the layout probably binds it through android:onClick. pegasenha still returns tt. The stored format, the file name and location, and all user-visible texts remain exactly as they are.

@@ -2,9 +2,9 @@
  * Edits and persists the upload settings in a text file in the public Downloads folder, one value
  * per line: URL, user, company, then six flags stored as "1" or "0" in the order identify,
  * company, user, date, time, description. onCreate reads the lines in that order and fills the
- * fields; configGravar validates and writes them back in the same order, so both must change
- * together if the layout of the file changes. Saving a changed non-empty URL is routed through
- * pegasenha, whose dialog writes the file only after a time-derived password matches. The activity
+ * fields; gravarConfiguracao writes them back in the same order, and both walk FLAG_IDS for the
+ * flags, so the flag order is declared in one place. Saving a changed non-empty URL is routed
+ * through pegasenha, whose dialog saves only after a time-derived password matches. The activity
  * closes only after a successful write.
  */
 package com.dorlanix.imgSend;
@@ -32,8 +32,8 @@
 
 public class Configuracao extends AppCompatActivity {
     /**
-     * Output stream shared by the direct save path and the dialog save path; each path opens,
-     * writes, flushes and closes it before finishing.
+     * Output stream used by gravarConfiguracao, which both the direct save and the dialog save go
+     * through; it is opened, written, flushed and closed before finishing.
      */
     private FileOutputStream fosExt = null;
     /**
@@ -46,6 +46,18 @@
      * decide whether the password is required. Stays null if the file could not be opened.
      */
     String murl = null;
+    /**
+     * Checkbox ids in the order their flags are stored in the settings file, after the URL, user
+     * and company lines; reading and writing both walk this array.
+     */
+    private static final int[] FLAG_IDS = {
+            R.id.chkIndetifica,
+            R.id.chkempresa,
+            R.id.chkusuario,
+            R.id.chkdata,
+            R.id.chkhora,
+            R.id.chkdescritivo
+    };
 
     /**
      * Fills the form from the settings file; a missing or short file leaves the remaining widgets
@@ -57,16 +69,14 @@
         setContentView(R.layout.activity_configuracao);
 
         tt=false;
-        // Same path is built in both save paths; all three must agree or settings will not
-        // round-trip.
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/img20.txt";
-        File fileExt = new File(root);
+        // The same location is used when saving, so settings round-trip.
+        File fileExt = arquivoConfig();
 
         try {
             // A missing file throws FileNotFoundException, an IOException, so the catch below
             // skips the whole read and murl remains null.
             BufferedReader br = new BufferedReader(new FileReader(fileExt));
-            String mnome, mempresa, cidentifica, cempresa, cusuario, cdata, chora, cdescritivo;
+            String mnome, mempresa;
             // A blank but present first line is kept as the stored URL, so clearing the field
             // later does not count as a change.
             murl = br.readLine();
@@ -96,64 +106,14 @@
                 }
             }
             // For each flag line, exactly "1" after trimming checks the box and any other text
-            // unchecks it; a missing line leaves the box untouched.
-            cidentifica =  br.readLine();
-            if(cidentifica !=null) {
-                CheckBox id = findViewById(R.id.chkIndetifica);
-                if (cidentifica.trim().equals("1")) {
-                    id.setChecked(true);
-                } else {
-                    id.setChecked(false);
-                }
-            }
-
-            cempresa =  br.readLine();
-            if(cempresa !=null) {
-                CheckBox emp = findViewById(R.id.chkempresa);
-                if (cempresa.trim().equals("1")) {
-                    emp.setChecked(true);
-                } else {
-                    emp.setChecked(false);
-                }
-            }
-
-            cusuario =  br.readLine();
-            if(cusuario !=null) {
-                CheckBox usu = findViewById(R.id.chkusuario);
-                if (cusuario.trim().equals("1")) {
-                    usu.setChecked(true);
-                } else {
-                    usu.setChecked(false);
-                }
-            }
-
-            cdata = br.readLine();
-            if(cdata !=null) {
-                CheckBox dat = findViewById(R.id.chkdata);
-                if (cdata.trim().equals("1")) {
-                    dat.setChecked(true);
-                } else {
-                    dat.setChecked(false);
-                }
-            }
-
-            chora  = br.readLine();
-            if(chora !=null) {
-                CheckBox hor = findViewById(R.id.chkhora);
-                if (chora.trim().equals("1")) {
-                    hor.setChecked(true);
-                } else {
-                    hor.setChecked(false);
-                }
-            }
-            cdescritivo  = br.readLine();
-            if(cdescritivo !=null) {
-                CheckBox des = findViewById(R.id.chkdescritivo);
-                if (cdescritivo.trim().equals("1")) {
-                    des.setChecked(true);
-                } else {
-                    des.setChecked(false);
-                }
+            // unchecks it; a missing line leaves that box and the ones after it untouched.
+            for (int id : FLAG_IDS) {
+                String linha = br.readLine();
+                if (linha == null) {
+                    break;
+                }
+                CheckBox chk = findViewById(id);
+                chk.setChecked(linha.trim().equals("1"));
             }
             br.close();
             } catch (IOException e) {
@@ -167,101 +127,85 @@
      */
     public void configGravar(View view) {
         EditText url = findViewById(R.id.edtUrl);
-        EditText nome = findViewById(R.id.edtUsr);
-        EditText empresa = findViewById(R.id.edtEmpresa);
         String mUrl = url.getText().toString();
-        String mNome = nome.getText().toString();
-        String mEmpresa = empresa.getText().toString();
-
-        CheckBox chkidentifica =findViewById(R.id.chkIndetifica);
-        CheckBox chkempresa =findViewById(R.id.chkempresa);
-        CheckBox chkusuario =findViewById(R.id.chkusuario);
-        CheckBox chkdata =findViewById(R.id.chkdata);
-        CheckBox chkhora =findViewById(R.id.chkhora);
-        CheckBox chkdescritivo =findViewById(R.id.chkdescritivo);
-        // Flags are encoded as "1" or "0" to match what onCreate tests for; an unchecked box
-        // always writes "0".
-        String cidentifica = "0";
-        if(chkidentifica.isChecked()) {
-            cidentifica = "1";
-        }
-        String cempresa = "0";
-        if(chkempresa.isChecked()) {
-            cempresa = "1";
-        }
-        String cusuario = "0";
-        if(chkusuario.isChecked()) {
-            cusuario = "1";
-        }
-        String cdata = "0";
-        if(chkdata.isChecked()) {
-            cdata = "1";
-        }
-
-        String chora = "0";
-        if(chkhora.isChecked()) {
-            chora = "1";
-        }
-
-        String cdescritivo = "0";
-        if(chkdescritivo.isChecked()) {
-            cdescritivo = "1";
-        }
-
-        // Only the first empty required field gets an error, user before company; the URL is not
-        // required.
-        if (mNome.isEmpty()) {
-            nome.setError("Informe o Usuário!");
-        } else if (mEmpresa.isEmpty()) {
-            empresa.setError("Informe a Empresa!");
-        } else {
+
+        if (validarFormulario()) {
             // Covers the case where onCreate never ran its read because the file was absent.
             if(murl==null){murl="";}
             // Changing the URL requires the password
             if(url.getText().length()>0 && !murl.trim().equals(mUrl.trim())) {
-                // Nothing is written here; the dialog's OK handler repeats the validation and
-                // writing itself.
+                // Nothing is written here; the dialog's OK handler validates and saves again
+                // from the form as it stands at that moment.
                 pegasenha();
             } else {
-                try {
-                    String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/img20.txt";
-                    File fileExt = new File(root);
-                    // The file is removed and recreated so the nine lines written below are its
-                    // whole content.
-                    if (fileExt.exists()) {
-                        fileExt.delete();
-                    }
-                    fosExt = new FileOutputStream(fileExt);
-                    fosExt.write(mUrl.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(mNome.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(mEmpresa.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(cidentifica.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(cempresa.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(cusuario.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(cdata.getBytes());
-                    fosExt.write("\n".getBytes());
-                    fosExt.write(chora.getBytes());
-                    fosExt.write("\n".getBytes());
-                    // The last flag has no trailing newline; readLine still returns it, so
-                    // onCreate reads all nine values.
-                    fosExt.write(cdescritivo.getBytes());
-                    fosExt.flush();
-                    fosExt.close();
-                    // Closing the activity only after the write succeeds keeps the form open when
-                    // the write fails.
-                    finish();
-                } catch (IOException e) {
-                    // A failed write only prints the stack trace; the user sees no message and the
-                    // activity stays open.
-                    e.printStackTrace();
-                }
-            }
+                gravarConfiguracao();
+            }
+        }
+    }
+
+    /**
+     * Location of the settings file; onCreate and gravarConfiguracao both use it so settings
+     * round-trip.
+     */
+    private File arquivoConfig() {
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/img20.txt";
+        return new File(root);
+    }
+
+    /**
+     * Checks that user and company are filled. Only the first empty required field gets an
+     * error, user before company; the URL is not required.
+     */
+    private boolean validarFormulario() {
+        EditText nome = findViewById(R.id.edtUsr);
+        EditText empresa = findViewById(R.id.edtEmpresa);
+        if (nome.getText().toString().isEmpty()) {
+            nome.setError("Informe o Usuário!");
+            return false;
+        }
+        if (empresa.getText().toString().isEmpty()) {
+            empresa.setError("Informe a Empresa!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the form in the layout onCreate reads: URL, user, company, then one "1" or "0" per
+     * entry of FLAG_IDS, separated by "\n". Closes the activity only after a successful write.
+     */
+    private void gravarConfiguracao() {
+        EditText url = findViewById(R.id.edtUrl);
+        EditText nome = findViewById(R.id.edtUsr);
+        EditText empresa = findViewById(R.id.edtEmpresa);
+        StringBuilder conteudo = new StringBuilder();
+        conteudo.append(url.getText().toString());
+        conteudo.append("\n").append(nome.getText().toString());
+        conteudo.append("\n").append(empresa.getText().toString());
+        // Flags are encoded as "1" or "0" to match what onCreate tests for; an unchecked box
+        // always writes "0". The last flag has no trailing newline; readLine still returns it.
+        for (int id : FLAG_IDS) {
+            CheckBox chk = findViewById(id);
+            conteudo.append("\n").append(chk.isChecked() ? "1" : "0");
+        }
+        try {
+            File fileExt = arquivoConfig();
+            // The file is removed and recreated so the lines written below are its whole
+            // content.
+            if (fileExt.exists()) {
+                fileExt.delete();
+            }
+            fosExt = new FileOutputStream(fileExt);
+            fosExt.write(conteudo.toString().getBytes());
+            fosExt.flush();
+            fosExt.close();
+            // Closing the activity only after the write succeeds keeps the form open when
+            // the write fails.
+            finish();
+        } catch (IOException e) {
+            // A failed write only prints the stack trace; the user sees no message and the
+            // activity stays open.
+            e.printStackTrace();
         }
     }
 
@@ -317,83 +261,10 @@
                 // On a match the form is re-read at click time rather than reusing values captured
                 // in configGravar.
                 if (entered_password.equals(passwordok)) {
-                    EditText url = (EditText) findViewById(R.id.edtUrl);
-                    EditText nome = (EditText) findViewById(R.id.edtUsr);
-                    EditText empresa = (EditText) findViewById(R.id.edtEmpresa);
-                    String mUrl = url.getText().toString();
-                    String mNome = nome.getText().toString();
-                    String mEmpresa = empresa.getText().toString();
-                    CheckBox chkidentifica = (CheckBox) findViewById(R.id.chkIndetifica);
-                    CheckBox chkempresa = (CheckBox) findViewById(R.id.chkempresa);
-                    CheckBox chkusuario = (CheckBox) findViewById(R.id.chkusuario);
-                    CheckBox chkdata = (CheckBox) findViewById(R.id.chkdata);
-                    CheckBox chkhora = (CheckBox) findViewById(R.id.chkhora);
-                    CheckBox chkdescritivo = (CheckBox) findViewById(R.id.chkdescritivo);
-                    String cidentifica = "0";
-                    if (chkidentifica.isChecked()) {
-                        cidentifica = "1";
-                    }
-                    String cempresa = "0";
-                    if (chkempresa.isChecked()) {
-                        cempresa = "1";
-                    }
-                    String cusuario = "0";
-                    if (chkusuario.isChecked()) {
-                        cusuario = "1";
-                    }
-                    String cdata = "0";
-                    if (chkdata.isChecked()) {
-                        cdata = "1";
-                    }
-
-                    String chora = "0";
-                    if (chkhora.isChecked()) {
-                        chora = "1";
-                    }
-
-                    String cdescritivo = "0";
-                    if (chkdescritivo.isChecked()) {
-                        cdescritivo = "1";
-                    }
                     // Same validation as configGravar; if it fails the dialog has already closed,
                     // so saving needs another tap and a freshly computed password.
-                    if (mNome.isEmpty()) {
-                        nome.setError("Informe o Usuário!");
-                    } else if (mEmpresa.isEmpty()) {
-                        empresa.setError("Informe a Empresa!");
-                    } else {
-                        try {
-                            String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/img20.txt";
-                            File fileExt = new File(root);
-                            if (fileExt.exists()) {
-                                fileExt.delete();
-                            }
-                            // Writes the same nine-line format as the direct save path in
-                            // configGravar.
-                            fosExt = new FileOutputStream(fileExt);
-                            fosExt.write(mUrl.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(mNome.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(mEmpresa.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(cidentifica.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(cempresa.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(cusuario.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(cdata.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(chora.getBytes());
-                            fosExt.write("\n".getBytes());
-                            fosExt.write(cdescritivo.getBytes());
-                            fosExt.flush();
-                            fosExt.close();
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (validarFormulario()) {
+                        gravarConfiguracao();
                     }
                 } else {
                     // A wrong password only shows this message; nothing is written and the
